When a ready-made street-name extension file is configured, it is appended to the graph as it is, with no look at its contents. A missing, truncated or outdated file, or one of another kind, goes straight into the graph and only fails later when the graph is loaded. In isolate mode a configured file is also merged, even though isolate promises to leave the graph alone, and the duplicate-extension check is skipped on that path. Every extension file, given or freshly built, should have its header checked before it reaches the graph. Isolate mode should never modify the graph.

The builder has two ways to produce what it appends. Either it builds a dictionary of lowercased street names from the graph, writes it behind a 20-byte header (an int version and two long offsets), patches that header in place and hands the file to addToGraphFile. Or, when a file property is configured, it skips all of that and hands the named file to addToGraphFile directly. addToGraphFile takes extensionFile.length() as the size and streams that many bytes into GraphBuilder.addExtension under EXTENSION_ID and EXTENSION_CLAZZ.

The weakness lies in the second path. Nothing looks at the given file. If the path is wrong, new File(extFile).length() is 0 and the stream constructor probably fails with an unhelpful exception. If the file is cut short, or was written with another COMPAT_VERSION, or is no extension at all, it is merged anyway. The mismatch then only shows up when SndExtension compares the stored compatVersion with SndExtensionBuilder.COMPAT_VERSION while reading the graph. By then the graph file has already been modified, and a second extension with the same id cannot be appended to replace it.

The second problem is in how isolate and the given file interact. With isolate set, the code finds the graph but deliberately skips the isExtensionExist check, because an isolated run is not supposed to touch the graph. The given-file block then runs regardless, and its own comment admits that it ignores isolate. So isolate=true together with a file property appends to the graph without first checking whether the street-name extension is already there. That is the one path that can produce a duplicate extension. It also contradicts the meaning that the comment at the isolate declaration gives the flag.

I want one verification step that every extension file passes before it is appended. It should be a private method that reads the 20-byte header and checks it against the file itself. The file must exist and be a regular file. It must be at least as long as the header. Its end-of-data offset must equal its length, since that length is exactly what addToGraphFile passes on as the size. The version must equal COMPAT_VERSION. The dictionary offset must lie between the end of the header and the end of the file. Each failure gets its own log.error line naming the file and the offending value, and the method returns false so that run can simply return.

The header is written through OutStreamDisk and then RandomAccessDisk. Their byte order probably is big-endian like the java.io data streams, but that still has to be checked, and I do not want to call reading methods on the file's own stream classes that it does not use today. So I read the header with DataInputStream.readFully into a byte array and decode it with ByteBuffer in both orders. I take the order whose end-of-data field at offset 12 equals the file length. That match is itself the strongest check: a truncated or foreign file almost never has eight bytes at offset 12 that equal its own length in either order. If neither order matches, the file is rejected as probably truncated or not an extension file. The version at offset 0 and the dictionary offset at offset 4 are then read in the chosen order. The header layout and the stored format stay exactly as they are, so older files keep verifying.

To name the header length, I add a private HEADER_SIZE of 4 + 8 + 8. It stays private because no other code needs it, and the public COMPAT_VERSION, EXTENSION_ID and EXTENSION_CLAZZ keep their values and names. The comment on dicPos already says 20 by arithmetic. I point it at the constant, since the verification now relies on that lower bound.

For the given-file path, run verifies first. If isolate is set, it logs that the file was verified and not added, and returns. Otherwise it appends as before. The existence check in the non-isolated branch already ran before this block, so once the isolated path stops merging, no path can append without that check. I considered moving the isExtensionExist check in front of the given-file block for both modes instead. That would still let an isolated run modify the graph, which is exactly what isolate excludes, so honouring isolate is the better fix. The graph file is still looked up in isolate mode. That lookup is unchanged and harmless.

For the built path, the file is written by this very method, so the check is cheaper insurance than it looks. After dicRad.close() the header is read back. If it does not verify, for example because the patch at offset 0 did not land or the write index is not absolute as assumed, run logs the error and returns before addToGraphFile. Returning early also skips the delete. The broken file stays in the work directory for inspection regardless of keep, which suits a failure better than silently removing the evidence.

Two examples make the difference concrete. Suppose a configured file holds a valid header and 5000 dictionary bytes. It has version 1, dicPos 20, eofPos 5020 and length 5020. Today it is appended with size 5020. With the check, big-endian or little-endian decoding yields 5020 at offset 12, version 1 and dicPos 20, which lies within 20 to 5020. It is appended with size 5020 exactly as now, so nothing changes for correct input. Now suppose the same file is cut to 3000 bytes. Today 3000 bytes are merged and the graph carries a broken extension. With the check, offset 12 still says 5020 while the length is 3000, so neither order matches. run logs that the file probably is truncated and returns without touching the graph.

A second pair: a 15-byte file is today merged as a 15-byte extension, and with the check it is rejected as too short for a header. A file whose header says version 2 but which is otherwise consistent is today merged and then refused by SndExtension at load time. With the check it is refused at build time with "has version 2, expected 1".

Edge cases: a dictionary with no entries gives a file where dicPos equals eofPos. That stays allowed because the upper bound is inclusive, as is a file of exactly 20 bytes with dicPos 20. A path to a directory fails isFile and gets the not-found message instead of an exception from the stream. The DataInputStream is closed in a finally block. Read errors propagate as IOException, which run already declares through throws Exception.

Callers notice two things. In isolate mode a configured file is no longer appended to the graph. A file that fails the header check is no longer appended either, and the run ends with an error log line instead. Both are what the task asks for. Log texts of existing messages, defaults and the order of the remaining steps stay as they are. The class comment at the top and the comments around isolate and the given-file block describe the old behaviour, so they change with it.

A test should pin down that a normally built extension still ends up in the graph, since the existing graph tests build with keep=true and rely on that. It should also check that a truncated copy of that kept file, passed through the file property, leaves the graph header without the extension. A copy with the version bytes altered should be rejected the same way. Finally, isolate=true with a valid file should leave the graph file's length unchanged.

@@ -4,7 +4,8 @@
  * there. It then loads the graph and collects the lowercased names of non-reverse edges into a
  * Dictionary. That dictionary is written to a '_2po_snd.ext' file whose header is filled in
  * afterwards, and the file is handed to addToGraphFile. If a ready-made file is configured, that
- * file is appended instead and nothing is built.
+ * file is appended instead (or, when isolated, only verified) and nothing is built. Every file's
+ * header is checked against the file itself before anything is appended to the graph.
  */
 package de.cm.osm2po.postp;
 
@@ -24,7 +25,12 @@
 import de.cm.osm2po.routing.GraphHeader;
 import de.cm.osm2po.routing.SndExtension;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Transforms edges vs street names to an extension file.
@@ -43,6 +49,11 @@
     public static final byte EXTENSION_CLAZZ = -128;
     public static final byte EXTENSION_ID = 10;
 
+    /**
+     * Size of the header in front of the dictionary: the version int and two offset longs.
+     */
+    private static final int HEADER_SIZE = 4 + 8 + 8;
+
     private Log log;
 
     @Override
@@ -57,7 +68,7 @@
         final String prep = Config.POSTP(prepIdx) + ".";
 
         // When isolate is set, the graph is only read (no existence check) and the extension
-        // file is kept instead of being merged.
+        // file is kept instead of being merged; a given file is then only verified.
         final boolean isolate = Boolean.valueOf(config.getProperty(prep + "isolate"));
         final boolean keep = Boolean.valueOf(config.getProperty(prep + "keep"));
         final String extFile = config.getProperty(prep + "file");
@@ -78,12 +89,16 @@
             }
         }
 
-        // A given file is added to the graph as a ready-made extension without building a
-        // dictionary.
+        // A given file is checked and, unless isolate is set, added to the graph as a ready-made
+        // extension without building a dictionary.
         if (extFile != null) { // extFile given!
-            // This path runs whether or not isolate is set, since the isolate check comes only
-            // after building.
             final File dicFile = new File(extFile);
+            if (!verifyExtensionFile(dicFile)) return;
+            if (isolate) {
+                // Isolate means the graph is only read, so a verified file is left as it is.
+                log.info("Verified " + dicFile.getName() + ", not added in isolate mode");
+                return;
+            }
             addToGraphFile(dicFile, graphFile);
             return;
         }
@@ -106,7 +121,7 @@
         dicOs.writeLong(0); // Will be the offset to the end of data
 
         // dicPos is the offset directly after the header; with a 4-byte int and two 8-byte longs
-        // that is 20.
+        // that is HEADER_SIZE, the lower bound verifyExtensionFile expects.
         long dicPos = dicOs.getWriteIndex();
 
         log.info("Building Dictionary for street names");
@@ -149,6 +164,10 @@
 
         dicRad.close();
 
+        // The patched header is read back so that a broken file never reaches the graph; such a
+        // file is left in place for inspection, whatever keep says.
+        if (!verifyExtensionFile(dicFile)) return;
+
         // In isolate mode the file is neither merged nor deleted; otherwise it is merged and then
         // removed unless keep is set.
         if (!isolate) {
@@ -158,6 +177,67 @@
         if (!isolate && !keep) {
             dicFile.delete();
         }
+    }
+
+    /**
+     * Checks the header of an extension file before it is added to a graph. The file must exist,
+     * hold at least the header, carry COMPAT_VERSION, and its offsets must point into itself: the
+     * end-of-data offset equals the file length, which addToGraphFile passes on as the size, and
+     * the dictionary offset lies between the end of the header and the end of data. Both byte
+     * orders are tried; the one whose end-of-data offset matches the file length is taken.
+     */
+    private boolean verifyExtensionFile(File extensionFile) throws IOException {
+        if (!extensionFile.isFile()) {
+            log.error("Extension file " + extensionFile.getAbsolutePath() + " not found");
+            return false;
+        }
+
+        final long size = extensionFile.length();
+        if (size < HEADER_SIZE) {
+            log.error("Extension file " + extensionFile.getName()
+                    + " is too short for a header [" + size + " bytes]");
+            return false;
+        }
+
+        final byte[] header = new byte[HEADER_SIZE];
+        final DataInputStream in = new DataInputStream(new FileInputStream(extensionFile));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+
+        ByteBuffer buf = null;
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            final ByteBuffer candidate = ByteBuffer.wrap(header).order(order);
+            if (candidate.getLong(12) == size) {
+                buf = candidate;
+                break;
+            }
+        }
+
+        if (null == buf) {
+            log.error("Extension file " + extensionFile.getName()
+                    + " does not end where its header says, probably truncated or no "
+                    + getClass().getSimpleName() + " file");
+            return false;
+        }
+
+        final int version = buf.getInt(0);
+        if (version != COMPAT_VERSION) {
+            log.error("Extension file " + extensionFile.getName() + " has version " + version
+                    + ", expected " + COMPAT_VERSION);
+            return false;
+        }
+
+        final long dicPos = buf.getLong(4);
+        if (dicPos < HEADER_SIZE || dicPos > size) {
+            log.error("Extension file " + extensionFile.getName() + " has dictionary offset "
+                    + dicPos + " outside of [" + HEADER_SIZE + ", " + size + "]");
+            return false;
+        }
+
+        return true;
     }
 
     private void addToGraphFile(File extensionFile, File graphFile) throws Exception{
